The toString of SubDate4Page spells out the same formatting by hand for all ten fields: the comma, the equals sign and, for the five strings, a pair of escaped quotes. It is easy to get one of them wrong when a field is touched, and nothing says which style a field should follow. Have each formatting rule written once, so that the method reads as a plain list of fields. The text it produces must stay exactly the same, including for unset strings, and the comments should describe null handling correctly for every string field.

The return expression in toString is one long concatenation with ten field lines. Each line carries its own punctuation: every field but the first starts with a comma and a space inside the literal, every field has an equals sign, and the five strings also open a single quote inside the literal and close it with an escaped char. So three small rules are restated between five and ten times, mixed in with the field names, which are the only part that really differs from line to line.

The weakness is practical rather than a present bug. A dropped closing quote or a missing comma still compiles and only shows up as odd text. The quoting is also the one thing that separates the two kinds of field, strings and ints, and today a reader has to infer that by comparing the ends of lines. I want the kind of field to be stated, and the punctuation to live in one place.

The comments have a related gap. The one above onlyCode and deviceModel says that those two are null until set and that toString prints them as 'null' inside quotes. The same holds for date, time and hour, which are also plain String fields with no initial value, but their comment only speaks about consistency. Once a single piece of code formats every string, the null remark belongs there, and the field comments can simply say which strings start out null.

I settle on a StringBuilder and three private static helpers. appendText writes a quoted string field, appendNumber writes a bare int field, and both call appendName, which owns the separator and the equals sign. toString then starts the builder with the opening text, makes ten calls in the same order as now, and appends the closing brace. Two methods with different names are better here than one overloaded method, because the call itself then tells the reader which format applies.

I consider helpers that return a fragment and keep the concatenation, but then each line still needs its own separator, which is half of the repetition. String.join or StringJoiner would handle the separators neatly. This is an Android program, though, and those classes only arrive at later API levels, so I would have to check the minimum level the app supports. StringBuilder raises no such question. Looping over fields by reflection would remove the list altogether, but it would tie the output to names and ordering at run time, which is far too much machinery for ten known fields.

The separator needs care. appendName looks at the last character in the builder and adds the comma and space unless that character is the opening brace. This is safe whatever the values hold: after a string field the last character is always the closing quote, even if the string itself ends in a brace, and after an int field it is always a digit. The builder is never empty either, since toString seeds it with the class name and brace before the first call, so the charAt lookup always has a character to read.

Take a record with onlyCode A1, deviceModel 2, personFlag 1, date 2020-01-05, time 08:30:00, hour 08 and the rest untouched. The present expression gives SubDate4Page{onlyCode='A1', deviceModel='2', personFlag=1, lightFlag=0, alarmFlag=0, isRead=0, zoneRawOffset=0, date='2020-01-05', time='08:30:00', hour='08'}. With the helpers, the first call sees the brace and writes no comma, the second sees the quote after A1 and writes one, and so on to the same text.

The other input worth walking through is a fresh record. Today concatenating a null string yields the word null, so the text begins with onlyCode='null', deviceModel='null', then shows 0 for all five ints and 'null' for the three time strings. StringBuilder.append given a null String also writes null, so appendText produces the same quoted word without any special case. I keep that on purpose and note in its comment that it cannot be told apart from a string holding that word.

Nothing outside toString has to move. The log detail screen reads the record through getters such as getDeviceModel, getPersonFlag and getTime, and none of those is affected. I also leave the fields themselves alone: their names and types are probably bound to the data the record is filled from, so folding the flags together, for instance, would be a different and riskier job. The helpers are private and static, so they add nothing to the class that a caller could use.

A test should pin the complete output string for the two records above, comparing the whole text rather than fragments, since order and punctuation are exactly what could slip. A third case with a string value ending in an opening brace, say onlyCode set to x{, would guard the separator rule: the comma before deviceModel must still appear. A negative zoneRawOffset is worth including as well, because it should print with its minus sign and no quotes.

@@ -1,14 +1,14 @@
 /*
  * Describes one record with a device code and model, four int flags, a time-zone offset and three
  * text time fields (date, time, hour), each with a getter and setter, and a toString that lists
- * all ten fields.
+ * all ten fields, using one format for the strings and one for the ints.
  */
 package cn.welnovel.lhzm.products.inductor_lamp.been;
 
 public class SubDate4Page {
     /**
-     * onlyCode and deviceModel are null until set, and toString then prints them as 'null' inside
-     * quotes.
+     * onlyCode and deviceModel are null until set; appendText describes how toString shows a null
+     * string.
      */
     String onlyCode;
     String deviceModel;
@@ -25,8 +25,8 @@
      */
     int zoneRawOffset;
     /**
-     * date, time and hour are independent strings, so nothing keeps them consistent with each
-     * other.
+     * date, time and hour are independent strings, null until set like onlyCode, and nothing keeps
+     * them consistent with each other.
      */
     String date;
     String time;
@@ -34,18 +34,18 @@
 
     @Override
     public String toString() {
-        return "SubDate4Page{" +
-                "onlyCode='" + onlyCode + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", personFlag=" + personFlag +
-                ", lightFlag=" + lightFlag +
-                ", alarmFlag=" + alarmFlag +
-                ", isRead=" + isRead +
-                ", zoneRawOffset=" + zoneRawOffset +
-                ", date='" + date + '\'' +
-                ", time='" + time + '\'' +
-                ", hour='" + hour + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("SubDate4Page{");
+        appendText(builder, "onlyCode", onlyCode);
+        appendText(builder, "deviceModel", deviceModel);
+        appendNumber(builder, "personFlag", personFlag);
+        appendNumber(builder, "lightFlag", lightFlag);
+        appendNumber(builder, "alarmFlag", alarmFlag);
+        appendNumber(builder, "isRead", isRead);
+        appendNumber(builder, "zoneRawOffset", zoneRawOffset);
+        appendText(builder, "date", date);
+        appendText(builder, "time", time);
+        appendText(builder, "hour", hour);
+        return builder.append('}').toString();
     }
 
     public String getOnlyCode() {
@@ -127,4 +127,32 @@
     public void setHour(String hour) {
         this.hour = hour;
     }
+
+    /**
+     * Adds a string field for toString, in single quotes. A null value comes out as 'null' inside
+     * those quotes, the same as a string holding that word.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendName(builder, name);
+        builder.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds an int field for toString, without quotes.
+     */
+    private static void appendNumber(StringBuilder builder, String name, int value) {
+        appendName(builder, name);
+        builder.append(value);
+    }
+
+    /**
+     * Adds a field name and its equals sign, with a comma and a space first unless the name comes
+     * directly after the opening brace. The builder must already hold that brace.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+    }
 }
